On the favourite events grid, a single tap on an item's remove image deletes that favourite on the server straight away. The shopper gets no chance to back out, so a stray tap loses a saved store. Ask the shopper to confirm before anything is deleted, and leave the favourite alone if they decline. Opening a store's details should still take one tap.

`onItemClick` handles both actions of the grid. When `sender` is an `ImageView`, it casts `data` to `FavouriteStore` and calls `removeFavouriteEvent` at once, and that function begins by showing the "Loading" progress dialog. The header comment says that this path deletes the favourite on the server and drops it from the adapter. Nothing stands between the tap and the deletion, although the remove image is part of an item whose other clicks open the store. A finger that lands slightly off target therefore removes a favourite when the shopper meant to look at it.

I want the question asked between `onItemClick` and `removeFavouriteEvent`, in a small function of its own. `onItemClick` then still only decides which action was meant, and `removeFavouriteEvent` keeps the single job of carrying out a removal that has been agreed. The alternative is to remove at once and offer an undo. That would need a way to add the favourite again or to delay the request, and nothing in this code path suggests that either exists. The platform `AlertDialog` is enough here and needs only one import. I use `activity!!` for its builder, because a click can only come from a grid that is on screen, so the fragment is attached at that moment.

Take a tap where `sender` is an `ImageView` and `data` is a `FavouriteStore` whose `storeid` is "12". At present, `removeFavouriteEvent` runs immediately and the progress dialog appears. With the change, the same tap shows a dialog with the buttons Remove and Cancel, and `removeFavouriteEvent` receives that same object only after Remove is pressed. If `sender` is some other view and `data` is the same store, `loadStoreDataAndOpenDetails("12")` is called directly, both now and afterwards.

Cancel gets a null listener, so it merely closes the dialog. I leave the dialog cancelable, which is the default, so the back button and a tap outside it also count as declining. The cast to `FavouriteStore` stays in `onItemClick`, so wrong data still fails at the tap and not later inside the dialog. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is deleted. Android may log a leaked window in that case, which I accept for such a short-lived prompt. The message says "this store" without a name, because I would have to check which property of `FavouriteStore` holds a display name. The header comment and the comment on `onItemClick` both describe immediate removal, so they need to mention the confirmation.

`FavouriteStoreActivity` creates this fragment through `newInstance()` for its events tab, and that call is unaffected. A UI test should pin down that tapping the remove image sends no delete request by itself, that Cancel and back send none either, and that Remove sends exactly one for the tapped store. It should also check that a tap elsewhere on the item opens the details without a question.

@@ -2,13 +2,14 @@
  * Shows the signed-in shopper's favourite stores in a two-column grid and lets them open or remove
  * one. Once the view exists, onViewCreated sets up the grid and then fetches the list with the
  * stored authentication token, and the response callback builds an adapter from the returned data.
- * Item clicks come back through onItemClick. It either deletes the favourite on the server and
- * drops it from the adapter, or it fetches full store details and opens ShopActivity with them. An
- * inline spinner covers the list load and a ProgressUtils dialog covers the other two requests, so
- * the fragment's view must exist before any of them runs.
+ * Item clicks come back through onItemClick. It either asks the shopper to confirm, deletes the
+ * favourite on the server and drops it from the adapter, or it fetches full store details and
+ * opens ShopActivity with them. An inline spinner covers the list load and a ProgressUtils dialog
+ * covers the other two requests, so the fragment's view must exist before any of them runs.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.favourite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -282,18 +283,34 @@
     }
 
     /**
-     * Any ImageView sender is taken as the remove action and data is cast to FavouriteStore; other
-     * clicks carrying a FavouriteStore open details, and the !! throws if storeid is null.
+     * Any ImageView sender is taken as the remove action, which has to be confirmed first, and data
+     * is cast to FavouriteStore; other clicks carrying a FavouriteStore open details, and the !!
+     * throws if storeid is null.
      */
     override fun onItemClick(data: Any?, sender: Any?) {
 
         if (sender is ImageView) {
-            removeFavouriteEvent(data as FavouriteStore)
+            confirmRemoveFavouriteEvent(data as FavouriteStore)
 
         }  else if (data is FavouriteStore) {
 
             loadStoreDataAndOpenDetails(data.storeid!!)
         }
+    }
+
+    /**
+     * Asks the shopper whether the favourite should really go; removeFavouriteEvent runs only when
+     * the Remove button is pressed.
+     */
+    private fun confirmRemoveFavouriteEvent(mFavouriteStore: FavouriteStore) {
+
+        // Cancel, the back button and a tap outside all close the dialog and keep the favourite.
+        AlertDialog.Builder(activity!!)
+                .setTitle("Remove favourite")
+                .setMessage("Do you want to remove this store from your favourites?")
+                .setPositiveButton("Remove") { _, _ -> removeFavouriteEvent(mFavouriteStore) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun removeFavouriteEvent(mFavouriteStore: FavouriteStore) {
